The album sort popup treats a sort and a choice as mutually exclusive. Tapping a choice always asks for "all" albums with that choice, whatever sort was marked. Tapping a sort drops any choice in effect. A user cannot see, for example, the newest albums of one choice. The popup is rebuilt on each open and guesses the marked sort from the screen title, so after a choice it forgets which sort was in use.

The popup should combine the two. A choice narrows the current sort, and a sort applies within the current choice. Reopening the popup should show both as marked. There should be a way to lift a choice again.

Today the popup has two independent paths to a request. `onClick` maps the tapped view to an index and a sort code, marks that index, writes the sort's text into `activity.catTitle`, dismisses the popup and calls `loadAlbums(sort, null)`. The list's item listener writes the choice's name into the title, dismisses the popup and calls `loadAlbums(SORT_ALL, choice.getName())`. `loadAlbums` adds `choose` only when it is non-null, and its own comment states that a choice always goes with sort "2". So any request carries either a sort or a choice, never a chosen sort together with a choice.

The second half of the problem is memory. The comment in `init` says the popup is built anew on each open. `init` has nothing to go on except the title. If the title equals one of the three sort names, that sort is marked. Otherwise index 2 ("all") is marked. After a tap on a choice, the title holds the choice's name, which matches no sort. Reopening therefore marks "all". That is accidentally right today, because a choice always came with "all", but it stops being right as soon as a choice can go with "hot" or "newest". Nothing remembers which choice is in effect either, so a sort tap cannot keep it.

The state has to survive the popup being thrown away, and this class cannot add fields to the activity. The one per-screen object it already reads from on every request is the activity's intent: `category()` reads the "info" extra each time. I will keep the sort index and the choice name as two more extras on that same intent, under keys private to this class. A static field would leak the selection from one album screen to the next. Parsing a combined string back out of the title would be fragile and would tie the title's wording to logic. The intent extras live exactly as long as the screen, which is the scope the task wants.

With the state stored, both tap paths become one operation. I will add a `select(index, choose)` that stores the sort index and either stores or removes the choice. It marks both, writes the title, dismisses the popup and calls `loadAlbums` with the sort code for that index. A small `SORTS` array, indexed like `sortNames` and `sortChecks`, replaces the switch's second assignment. `onClick` then only decides the index, and keeps its default branch meaning "all". It passes the choice already in effect. The item listener passes the currently marked sort and the tapped name.

For "the currently marked sort", I will have `setChecked` record the index in a `checkedSort` field. That field is then correct whether the mark came from a stored extra, from the title fallback in `init`, or from a tap. I prefer this to re-reading the intent in the listener, because before the first tap the intent holds nothing, and the answer must still be the sort the user sees marked.

Lifting a choice needs a gesture, and the popup has no spare control for it. Tapping the choice that is already in effect is the natural toggle. The listener compares the tapped name with the stored choice and passes null when they are equal. The request then goes out without `choose`, and the title falls back to the sort's name. The comparison is written `name != null && name.equals(...)`, so a choice without a name still loads as before instead of failing.

Marking the choice in the list uses the list's own single-choice mode. The list becomes a field, gets `CHOICE_MODE_SINGLE`, and a `markChoice` method clears the checked state and checks the row whose name equals the stored choice. Each row is read through `chooseAdapter.getItem`, as the listener already does, and bounded by `getCount`. Whether a checked row looks different depends on the adapter's row views, which probably still has to be checked. The checked state itself is right either way. `markChoice` has to run after the choices reply fills the adapter, so the handler calls it right after `notifyDataSetChanged`. `select` calls it too, which matters only if a popup instance is reused.

`init` keeps its title fallback but puts the stored sort first. If the intent holds a sort index within the bounds of `sortNames`, that index is marked. Otherwise the old rule applies unchanged: a title equal to a sort name marks that sort, and anything else marks index 2. The click listeners are still set on all three views in the same loop. Before any tap, this gives exactly today's marking.

The title rule is that it names the choice while one is in effect and the sort otherwise. A sort-only selection therefore still shows the sort's text, and a choice still shows its name, as now. The ternary mixes a `String` and the `CharSequence` from `getText`, which resolves to `CharSequence`, as `setText` accepts.

Here is a first example. The screen opens, and the title probably shows the category name. The popup marks index 2, and the user taps a choice named "Rock". Under the present lines the request is cat_id, sort "2", choose "Rock", with title "Rock". Under the new lines `checkedSort` is 2, so the request and title are identical. Existing first-use behaviour does not move.

A second example continues from there. The user reopens the popup and taps the hot sort. Today that sends cat_id and sort "0" without choose, and the title becomes the hot sort's text, so Rock is lost. With the change, the intent still holds "Rock", so the request is cat_id, sort "0", choose "Rock", and the title stays "Rock". Reopening marks index 0 from the stored extra and, once the choices arrive, checks the Rock row. Tapping Rock once more sends sort "0" with no choose and sets the title to the hot sort's text.

There are a few edge cases. If a later choices reply no longer contains the stored name, `markChoice` checks nothing, but the name stays stored and keeps going out with requests until the user taps a sort-plus-choice combination that replaces it or lifts it. An out-of-range stored index cannot arise from `select`, but `init` bounds-checks it anyway, because the intent is shared with the rest of the screen. The parameter names sent to the server are unchanged. What is new is the combination of `choose` with sort "0" or "1", which is the point of the feature.

Several comments become false and need mending. These are the header's description of how the marked sort is found, the class comment's "a sort or a choice becomes the title", `init`'s example about reopening after a sort tap, and the `loadAlbums` remark that `choose` always goes with sort "2". The handler comment about the first group stays true.

A test should pin down a few things. A choice tap with no prior state sends sort "2" plus the choice. A sort tap after a choice keeps `choose` in the map. A repeated tap on the same choice drops `choose` and retitles with the sort. A freshly built layout marks the stored sort over whatever the title says, and falls back to the title match when the intent holds nothing.

@@ -1,8 +1,10 @@
 /*
  * Content of the album sort popup. The constructor inflates album_category, marks the sort that
- * matches the screen's title and posts the choices request (89); the handler then puts the first
- * returned choice group into chooseAdapter. A tap on a sort (onClick) or on a choice (the list's
- * item listener) writes the title, dismisses activity.popupWindow and calls loadAlbums. That reply
+ * is in effect (kept on the activity's intent, else found from the screen's title) and posts the
+ * choices request (89); the handler then puts the first returned choice group into chooseAdapter
+ * and checks the choice in effect. A tap on a sort (onClick) or on a choice (the list's item
+ * listener) goes through select, which keeps the sort and choice on the intent, writes the title,
+ * dismisses activity.popupWindow and calls loadAlbums with both. That reply
  * goes to AlbumActivity's own handler, so this view only sends the request. The activity's
  * catTitle, popupWindow and mHandler must exist before this layout is built or tapped.
  */
@@ -34,8 +36,9 @@
 
 /**
  * Sort popup of AlbumActivity: "hot", "newest" or "all" albums of the screen's category, and
- * below them the category's own choices (89, AlbumCategoryAdapter). A sort or a choice becomes the
- * screen's title, closes the popup and asks for that list (88), which the screen's handler shows.
+ * below them the category's own choices (89, AlbumCategoryAdapter). A choice narrows the sort in
+ * effect and a sort applies within the choice in effect; tapping the choice in effect lifts it.
+ * Each tap closes the popup and asks for that list (88), which the screen's handler shows.
  */
 public class AlbumLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -44,11 +47,18 @@
 	private static final String SORT_HOT = "0";
 	private static final String SORT_NEW = "1";
 	private static final String SORT_ALL = "2";
+	// Indexed like sortNames and sortChecks.
+	private static final String[] SORTS = { SORT_HOT, SORT_NEW, SORT_ALL };
+	// Intent extras that carry the selection from one popup to the next.
+	private static final String EXTRA_SORT = "album_sort";
+	private static final String EXTRA_CHOOSE = "album_choose";
 
 	private AlbumActivity activity;
 	private TextView[] sortNames;
 	private ImageView[] sortChecks;
 	private AlbumCategoryAdapter chooseAdapter;
+	private ListView chooseList;
+	private int checkedSort;
 
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -60,6 +70,8 @@
 			if (msg.what == 89 && lists != null && lists.size() > 0) {
 				chooseAdapter.albumCategoryInfo = lists.get(0).getCategoryList();
 				chooseAdapter.notifyDataSetChanged();
+				// The rows exist only now, so the choice in effect can be checked.
+				markChoice();
 			}
 		}
 	};
@@ -72,16 +84,21 @@
 		// layout's children.
 		addView(view);
 		init();
-		ListView chooseList = new ListView(context);
+		chooseList = new ListView(context);
+		chooseList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		chooseAdapter = new AlbumCategoryAdapter(context);
 		chooseList.setAdapter(chooseAdapter);
 		chooseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
 				CategoryChooseInfo choice = (CategoryChooseInfo) chooseAdapter.getItem(position);
-				activity.catTitle.setText(choice.getName());
-				activity.popupWindow.dismiss();
-				loadAlbums(SORT_ALL, choice.getName());
+				String name = choice.getName();
+				// A tap on the choice already in effect lifts it, so the marked sort covers the
+				// whole category again.
+				if (name != null && name.equals(activity.getIntent().getStringExtra(EXTRA_CHOOSE))) {
+					name = null;
+				}
+				select(checkedSort, name);
 			}
 		});
 		((LinearLayout) view).addView(chooseList);
@@ -104,22 +121,28 @@
 		sortChecks = new ImageView[] { (ImageView) findViewById(R.id.album_choose_hot),
 				(ImageView) findViewById(R.id.album_choose_new),
 				(ImageView) findViewById(R.id.album_choose_all) };
-		// The popup is built anew on each open: the choice shown in the title keeps its mark;
-		// before any choice the whole category ("all") is on screen.
+		// The popup is built anew on each open, so the sort in effect is kept on the activity's
+		// intent and marked again here. Before any tap the title decides; a title that names no
+		// sort leaves the whole category ("all") marked.
+		int stored = activity.getIntent().getIntExtra(EXTRA_SORT, -1);
 		int checked = 2;
 		for (int i = 0; i < sortNames.length; i++) {
 			sortNames[i].setOnClickListener(this);
-			// Example: after a tap on the second sort the title holds that sort's text, so
-			// reopening the popup marks index 1. A title set from the choice list normally matches
-			// no sort, so index 2 stays marked.
-			if (sortNames[i].getText().toString().equals(activity.catTitle.getText().toString())) {
+			// Example: a screen whose title holds the second sort's text, with nothing stored
+			// yet, marks index 1 on open.
+			if (stored < 0
+					&& sortNames[i].getText().toString().equals(activity.catTitle.getText().toString())) {
 				checked = i;
 			}
 		}
+		if (stored >= 0 && stored < sortNames.length) {
+			checked = stored;
+		}
 		setChecked(checked);
 	}
 
 	private void setChecked(int index) {
+		checkedSort = index;
 		for (int i = 0; i < sortChecks.length; i++) {
 			sortChecks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
 		}
@@ -128,28 +151,59 @@
 	@Override
 	public void onClick(View v) {
 		int index;
-		String sort;
 		switch (v.getId()) {
 		case R.id.album_hot_play:
 			index = 0;
-			sort = SORT_HOT;
 			break;
 		case R.id.album_update_new:
 			index = 1;
-			sort = SORT_NEW;
 			break;
 		// The default branch covers album_all and any other view wired to this listener, and they
 		// all load "all".
 		default:
 			index = 2;
-			sort = SORT_ALL;
 			break;
 		}
+		// A sort tap keeps the choice in effect, if any, so the list is resorted within it.
+		select(index, activity.getIntent().getStringExtra(EXTRA_CHOOSE));
+	}
+
+	/**
+	 * Puts a sort and a choice (null for none) into effect: keeps both on the activity's intent for
+	 * the next popup, marks them, writes the title, closes the popup and asks for the list.
+	 */
+	private void select(int index, String choose) {
+		activity.getIntent().putExtra(EXTRA_SORT, index);
+		if (choose != null) {
+			activity.getIntent().putExtra(EXTRA_CHOOSE, choose);
+		} else {
+			activity.getIntent().removeExtra(EXTRA_CHOOSE);
+		}
 		setChecked(index);
-		activity.catTitle.setText(sortNames[index].getText());
+		markChoice();
+		// The title names the choice while one is in effect, otherwise the sort.
+		activity.catTitle.setText(choose != null ? choose : sortNames[index].getText());
 		activity.popupWindow.dismiss();
-		// A sort tap passes no choice, so the request carries only cat_id and sort.
-		loadAlbums(sort, null);
+		loadAlbums(SORTS[index], choose);
+	}
+
+	/**
+	 * Checks the row of the choice in effect, or none when no choice is in effect or the current
+	 * choices do not contain it.
+	 */
+	private void markChoice() {
+		String choose = activity.getIntent().getStringExtra(EXTRA_CHOOSE);
+		chooseList.clearChoices();
+		if (choose == null) {
+			return;
+		}
+		for (int i = 0; i < chooseAdapter.getCount(); i++) {
+			CategoryChooseInfo choice = (CategoryChooseInfo) chooseAdapter.getItem(i);
+			if (choose.equals(choice.getName())) {
+				chooseList.setItemChecked(i, true);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -159,7 +213,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("cat_id", category().getId());
 		map.put("sort", sort);
-		// Only a tap in the choice list adds choose, and it always goes with sort "2".
+		// choose goes out whenever a choice is in effect, together with whichever sort is marked.
 		if (choose != null) {
 			map.put("choose", choose);
 		}
